Simplify how the global market list adapter refreshes its rows and fills them in. Today setData and showOrderedData each spell out the same clear, refill and notify sequence, so a change to one can easily miss the other. onBindViewHolder also works out the fallback name and the icon rule inline, between plain view writes, which makes both rules hard to find and check. The refresh should exist once, and each rule should stand on its own. Rows, order, names, icons and the list handed to callers must stay exactly as they are now.

There are two ways to put a list on screen here, and both are written out in full. setData fills mDataCache, clears mDataList, walks mOrderedDataList adding either the cached quote or the seed entry, and then calls notifyDataSetChanged. showOrderedData clears the same list, adds all of mOrderedDataList and notifies. The only real difference between them is which rows go in; the clearing, filling and notifying are the same job done twice.

That repetition matters because the steps depend on each other. mDataList must never change without a notification, and it must be emptied before it is refilled. If someone later changes how the refresh is announced, they have to remember both methods. I want one private method that takes the rows to show and does the whole swap, with the two public methods only deciding what those rows are.

onBindViewHolder has a different kind of clutter. Between the null check on the item and the writes for code, price and ratio, it settles two questions: which name to display and whether this position has an icon. The name rule uses a mutable local that starts as item.name and may be overwritten after a lookup in nameCodeMap. The reader has to combine two emptiness checks to see that the quote's own name always wins. As a small method with an early return, the rule reads in the order it is meant.

For the name, I return item.name straight away when it is not empty, otherwise look up the code and use the table's name if that is not empty. The last case needs care: when both are empty, the present code passes item.name through as it is, whether that is null or an empty string. I keep that, rather than returning the table value or inventing a placeholder. The lookup now happens only when the quote has no name, which changes nothing visible because it is a plain map read.

Take a quote with code "X1" and an empty name, where the table maps "X1" to "Copper". Today name starts empty, nCodeName is "Copper", the condition holds and the view gets "Copper". With the new method the first check fails, the lookup gives "Copper" and that is returned. If the same quote arrives named "Copper Spot", the present condition is false and "Copper Spot" is shown; the new method returns it before any lookup.

The icon rule belongs with the view it touches, so I put it on the row holder. The condition stays the same: the array must be non-null and the position below its length. With three icons, position 2 gets the third drawable and is made visible, while position 3 leaves the view alone, exactly as now. The null check has to survive the move, because MarketHqGlobalFragment builds one of these adapters with a null icon array. I do not add an else branch that hides the icon, since that would change what a row past the end shows.

For the list, setData builds its rows in a local list and hands them over. With seed entries A, B and C and a cached quote only for B, the present loop leaves mDataList as A, B', C; the new loop produces those three in a local list and the shared method copies them in. showOrderedData passes mOrderedDataList directly, giving A, B, C. Both still notify once per call. The price is one short-lived list per setData, which is small beside a full rebind of the rows.

I considered having the shared method take a flag for whether to consult the cache, so that setData would need no temporary list. That would put the choice of rows back inside the refresh and make the calls harder to read. I also considered replacing mDataList with the new list instead of copying into it. The field is final, and click handling passes the visible list to the listener, so keeping the same instance is safer for anyone holding it. The shared method must not be given mDataList itself, because clearing it would empty its own argument, and I say so in its comment.

One detail shifts slightly: the merge finishes before mDataList is touched. If a seed entry were null, reading its code would throw in both versions, but today the list would already be cleared by then, whereas afterwards it still holds its previous rows. No valid input reaches that path. MarketHqSHJFragment calls setData, checks for an item count of zero and then falls back to showOrderedData; that sequence gets the same counts as before.

A test should pin down the rules rather than the new methods. For the list: a partial batch keeps the seed order, showOrderedData after it returns the seed entries, and the list instance stays the same throughout. For binding: a named quote, an unnamed quote with a table name, an unnamed quote without one, a null icon array, and positions just inside and just past the end of the array.

@@ -89,19 +89,8 @@
         if (item == null) {
             return;
         }
-        String name = item.name;
-        String nCodeName = nameCodeMap.get(item.code);
-        // The resource name replaces the quote's name only when the quote's name is empty and the
-        // table has a non-empty name for the code.
-        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(nCodeName)) {
-            name = nCodeName;
-        }
-        holder.name.setText(name);
-        // Rows at or past the end of the icon array leave the icon view untouched.
-        if (mOrderedIconArray != null && pos < mOrderedIconArray.length) {
-            holder.icon.setBackgroundResource(mOrderedIconArray[pos]);
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        holder.name.setText(displayNameOf(item));
+        holder.bindIcon(pos);
         holder.code.setText(TextUtils.isEmpty(item.code) ? "--" : item.code);
         holder.price.setText(StockColor.formatValue(item.nowPrice, item.precise));
         holder.ratio.setText(StockUtils.formatChangeOrDash(item.changeRatio, item.changeValue, item.nowPrice));
@@ -122,6 +111,18 @@
     }
 
     /**
+     * The quote's own name wins. The resource name is used only when the quote's name is empty and
+     * the table has a non-empty name for the code.
+     */
+    private String displayNameOf(StockQuote item) {
+        if (!TextUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        String nCodeName = nameCodeMap.get(item.code);
+        return TextUtils.isEmpty(nCodeName) ? item.name : nCodeName;
+    }
+
+    /**
      * Null input is ignored and the current list stays. The cache is never cleared, so a code
      * missing from this batch still shows its last cached quote. With seed [A,B,C], setData([A'])
      * gives [A',B,C]; a later setData([C']) gives [A',B,C'].
@@ -133,16 +134,12 @@
         for (StockQuote item : data) {
             mDataCache.put(item.code, item);
         }
-        mDataList.clear();
+        ArrayList<StockQuote> rows = new ArrayList<>(mOrderedDataList.size());
         for (StockQuote orderedItem : mOrderedDataList) {
-            StockQuote item = mDataCache.get(orderedItem.code);
-            if (item != null) {
-                mDataList.add(item);
-            } else {
-                mDataList.add(orderedItem);
-            }
+            StockQuote cached = mDataCache.get(orderedItem.code);
+            rows.add(cached != null ? cached : orderedItem);
         }
-        notifyDataSetChanged();
+        replaceVisibleRows(rows);
     }
 
     /**
@@ -150,8 +147,16 @@
      * quotes back.
      */
     public void showOrderedData() {
+        replaceVisibleRows(mOrderedDataList);
+    }
+
+    /**
+     * Swaps the content of the visible list, keeping the same list instance, and refreshes the
+     * view. The argument must not be mDataList itself, which is cleared first.
+     */
+    private void replaceVisibleRows(List<StockQuote> rows) {
         mDataList.clear();
-        mDataList.addAll(mOrderedDataList);
+        mDataList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -171,6 +176,16 @@
             ratio = view.findViewById(MarketIds.up_market_ratio);
         }
 
+        /**
+         * Rows at or past the end of the icon array leave the icon view untouched.
+         */
+        void bindIcon(int pos) {
+            if (mOrderedIconArray != null && pos < mOrderedIconArray.length) {
+                icon.setBackgroundResource(mOrderedIconArray[pos]);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
